Requests the app starts inside an offline step can still reach the network. The proxy is put back as soon as the step returns, while its requests are still running in the background. Waiting for requests also stops too early: a reply that starts a follow-up request is not waited for. Tests of offline behaviour and of chained loads should not depend on timing.

Two helpers wait on the app's network activity, and both stop too soon. `awaitRequests` waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue. `waitFor` then does one final `idle()` of the main looper. That idle runs the `onPostExecute` callbacks the replies posted. Any of those callbacks may start a new request, for example a list that loads its next page or a reply that triggers a refresh. By then the condition has already been judged true, so `awaitRequests` returns while the new request is running. Take one reply whose callback executes a second task. Today the pool shows 0 active with an empty queue, the final idle runs the callback, and the pool is back at 1 active when the call returns. The caller then asserts against a screen that is still loading.

`offline` has the same kind of gap in a worse form. It swaps the default `ProxySelector` for one that sends every connection to 127.0.0.1 port 9. It runs the step and restores the old selector in `finally`. But a step that taps a drawer row or a button usually only submits an `AsyncTask`. The connection is opened later on a worker thread, and the proxy is selected at that moment. If the worker gets there after `finally` has run, it sees the real selector and reaches the stand-in server. The "offline" request then succeeds. That contradicts the method's own comment that every connection opened meanwhile is refused, and it makes offline tests depend on thread timing.

For `awaitRequests` I keep the same quiet condition and repeat `waitFor` until the condition still holds after that final idle. That means the pool is quiet and nothing the replies posted has started more work. A counter of completed tasks would also work, but it adds state and says nothing the active/queue check does not already say. Each round keeps the 20 s limit that `waitFor` has. A screen that polls forever would loop, but such a screen would make any "all requests done" notion meaningless anyway.

For `offline` the step's requests have to finish, and their replies have to be handled, while the refusing selector is still in place. So I call `awaitRequests()` inside the `try`, after `step.run()` and before `finally` restores the selector. A caller notices that `offline` now returns only once the app's requests are done. Callers that already waited inside the step lose nothing, because a second wait on a quiet pool returns after one idle. If the step throws, the `finally` still restores the selector. I update the comment to say that the method waits.

A test should pin down two cases. A request started by the step and still running when the step returns must fail as offline. A reply that starts a follow-up request must have that follow-up finished before `awaitRequests` returns.

@@ -84,13 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request of the app is under way, then runs what their replies posted. */
+    /**
+     * Waits until no request of the app is under way, then runs what their replies posted; if that starts further
+     * requests, waits for those too, until the app is quiet after its replies ran.
+     */
     public static void awaitRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        do {
+            waitFor(quiet);
+        } while (!quiet.getAsBoolean());
     }
 
-    /** Runs the step as on a phone without network: every connection opened meanwhile is refused. */
+    /**
+     * Runs the step as on a phone without network: every connection opened meanwhile is refused, also those of
+     * requests the step started; returns once these requests are done and their replies ran.
+     */
     public static void offline(Runnable step) {
         ProxySelector online = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -105,6 +114,7 @@
         });
         try {
             step.run();
+            awaitRequests();
         } finally {
             ProxySelector.setDefault(online);
         }
